The two modes of SortSuspendFunction are written out twice in full. Each branch of invoke repeats the same steps: build a fresh instance, fill its two input fields and run it. In invokeSuspend, each branch declares a suspension-marker local that is never read, and the second branch uses variable names that say nothing about what they hold. Adding a third mode would mean copying everything again, and a fix made in one branch could easily miss the other. The class should read as one flow where only the type checks and the combined value differ by mode, with results and exceptions staying exactly as they are today.

Today invoke switches on kind and repeats the same sequence in both arms. It casts p1 and p2 to the mode's input types and casts p3 to Continuation. It then constructs a new SortSuspendFunction with arity 3, copies the two inputs into result and argument, and returns the outcome of invokeSuspend(Unit.INSTANCE). The arms differ in only two ways: the types in the first two casts, and the literal kind handed to the copy (0 in the first arm, 1 in the default arm). Everything after the casts is identical apart from that kind literal and the variable name suspendLambda versus suspendLambda2.

invokeSuspend has the same shape. Each arm reads the two fields back with casts, assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, calls ResultKt.throwOnFailure, and builds the combined value. The unread locals, suspended and complete, suggest a suspension path that does not exist. The function never suspends, and the class comment says so. In the default arm, the names later and broadcast for a ReportData and a WidgetState mislead anyone reading it.

My plan is to keep the switch in invoke, but only for the type checks. Each arm reassigns p1 and p2 through the mode's casts and breaks. After the switch, a single block builds the copy with (Continuation) p3, fills result and argument, and returns invokeSuspend(Unit.INSTANCE). I keep the casts as statements rather than dropping them. They are the only thing that rejects wrong inputs at call time. Without them, a kind-0 instance given a ReportData would get through invoke and fail only later inside invokeSuspend. The casts run in the same order as now, p1 then p2 then p3, so the first ClassCastException a bad call raises is unchanged.

I considered a bigger restructuring of invokeSuspend into one throwOnFailure call followed by a switch that builds the value. I decided against it because it changes exception order. Today the field casts run before throwOnFailure. If someone wrote a mismatched object into the public fields and then resumed with a failed Result, the ClassCastException would currently win. Moving throwOnFailure ahead would let the failure win instead. That case is unlikely, but the task asks for identical behaviour, so invokeSuspend keeps its per-arm cast-then-check order. It only loses the dead locals, and the default arm gets the names report and widgetState. With both markers gone, the CoroutineSingletons import has no use left, so it goes too.

One thing a caller could notice is the kind handed to the copy. The shared block passes this instance's own kind instead of a literal. For kind 0 and kind 1 that is exactly what happens today. For any other kind, such as 2, the copy used to get kind 1 and now gets kind 2. Both of those fall into the default arm of invokeSuspend, so the returned Pair is the same. Only the kind field on the throwaway copy differs. That copy is local to invoke and never returned, so it should not matter. It also makes the existing comment true, since the comment says the same kind is passed on. I will reword that comment slightly so it says the copy carries this instance's kind.

Two worked examples. On a kind-0 instance, invoke(request, response, continuation) currently casts both inputs, builds a kind-0 copy, and returns new MemberSiteData(request, response). With the new lines, the same casts pass, the shared block builds a copy with kind 0, and invokeSuspend takes case 0 and returns the same MemberSiteData. On a kind-1 instance, invoke(report, state, continuation) returns new Pair(report, state) on both paths. On a kind-0 instance, invoke(report, state, continuation) throws ClassCastException at the GeofenceEventRequest cast on both paths, before any copy is built.

Edge cases beyond the kind-2 one: a null p1 or p2 passes the casts today and still does. The fields then hold null and the constructors receive null, as before. A null continuation reaches the constructor the same way it does now. throwOnFailure still receives Unit.INSTANCE from invoke, so the normal path completes without throwing. Direct callers of invokeSuspend with a failed Result still get the failure rethrown after the casts.

Nothing outside these methods needs to change. The constructor signature stays the same, as do the public result, argument and kind fields and the Function3 contract. Any code that builds a SortSuspendFunction or reads its fields keeps working. The field comment about invoke setting result and argument remains accurate, because the shared block still sets both.

A test should pin the observable contract. For kind 0, invoke should return a MemberSiteData built from the exact request and response objects. For kind 1, it should return a Pair whose first and second are the exact ReportData and WidgetState passed in. Passing the other mode's types should throw ClassCastException from invoke itself. A kind-2 instance should behave like kind 1. Calling invokeSuspend directly with a failed Result after setting valid fields should rethrow that failure.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -36,28 +35,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Only the input types differ by mode; the casts reject inputs of the wrong mode here.
         switch (kind) {
             case 0:
                 p1 = (GeofenceEventRequest) p1;
                 p2 = (GeofenceEventResponse) p2;
-                p3 = (Continuation) p3;
-                // A fresh instance per call keeps separate calls from sharing the result and
-                // argument fields; the arity of 3 and the same kind are passed on.
-                SortSuspendFunction suspendLambda = new SortSuspendFunction(3, ((Continuation) p3), 0);
-
-                suspendLambda.result = p1;
-                suspendLambda.argument = p2;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 p1 = (ReportData) p1;
                 p2 = (WidgetState) p2;
-                p3 = (Continuation) p3;
-                SortSuspendFunction suspendLambda2 = new SortSuspendFunction(3, ((Continuation) p3), 1);
+                break;
+        }
+        // A fresh instance per call keeps separate calls from sharing the result and
+        // argument fields; the arity of 3 and this instance's kind are passed on.
+        SortSuspendFunction suspendLambda = new SortSuspendFunction(3, ((Continuation) p3), kind);
 
-                suspendLambda2.result = p1;
-                suspendLambda2.argument = p2;
-                return suspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        suspendLambda.result = p1;
+        suspendLambda.argument = p2;
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,18 +61,15 @@
             case 0:
                 GeofenceEventRequest request = (GeofenceEventRequest) this.result;
                 GeofenceEventResponse response = (GeofenceEventResponse) this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed Result; invoke passes Unit, so that
                 // path completes normally.
                 ResultKt.throwOnFailure(result);
                 return new MemberSiteData(request, response);
             default:
-                ReportData later =
-                        (ReportData) this.result;
-                WidgetState broadcast = (WidgetState) this.argument;
-                CoroutineSingletons complete = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ReportData report = (ReportData) this.result;
+                WidgetState widgetState = (WidgetState) this.argument;
                 ResultKt.throwOnFailure(result);
-                return new Pair(later, broadcast);
+                return new Pair(report, widgetState);
         }
     }
 }
